Requests are always stamped with the phone's own clock, so a device whose time is set wrong signs and sends a wrong X-TIMESTAMP, and the app cannot correct it. Let an app that knows the server's current time supply it once, so later signed requests from every client follow it, and let it return to the device clock. Apps that supply nothing must see no change.

The timestamp is the plain result of System.currentTimeMillis(), turned into a string. The comment above it says the same value is signed and sent as X-TIMESTAMP so that the receiver can rebuild the signed data. That keeps the two in agreement with each other, but not with the server: if the user has set the phone ten minutes slow, both are ten minutes slow. A server that checks how fresh a request is would probably turn such a request down, and the class has no way to be told the right time.

What I want to keep is the difference between the two clocks, not the server time itself, because a stored time goes stale at once while a difference stays good as long as nobody changes the device clock. The app hands over the server's time in milliseconds, I subtract the device time at that moment, and each timestamp adds the result back. Where the app gets the server time is its own affair; reading it out of responses here would change behaviour for apps that never asked for it.

The choice between a constructor argument, an instance setter and shared state matters. BaseOkHttpClientUtil and CustomOkHttpClientUtil both write new SignInterceptor() straight into addNetworkInterceptor, so neither keeps a reference to set anything on later, and server time is normally learned only after a client exists. A wrong device clock is also wrong for the whole process, not for one client. A static difference therefore fits, and both constructors stay as they are. It has to be volatile, since it is likely to be set on one thread and read on network threads. The cost is that all clients share one correction, which is right as long as the servers they talk to keep proper time.

Take a device reading 1700000000000 when the server says 1700000600000. Five seconds later the present line yields "1700000005000", still ten minutes behind. With the correction the difference is 600000 and the string becomes "1700000605000". A phone that runs an hour fast gives a difference of -3600000, and the same addition pulls it back. With nothing supplied the difference is 0 and the string is exactly what it is today. The correction is only as exact as the time passed in, so network delay remains in it, and if the user changes the clock afterwards the app has to supply the time again; the method comment should say so.

A test should pin down three things: without a supplied time, X-TIMESTAMP falls between device readings taken just before and just after the call; with a time ten minutes ahead, it falls in that window moved by about 600000; and after going back to the device clock, it is in the unmoved window again. Because the state is static, each test has to reset it when it finishes. The value is still computed once per pass through the interceptor, so the existing comment about one shared timestamp stays true.

@@ -37,11 +37,38 @@
 public class SignInterceptor implements Interceptor {
     public static final String TAG = "SignInterceptor";
 
+    // Milliseconds to add to the device clock to get server time, 0 when no server time is known.
+    // Shared by all instances, because the device clock is the same for every client.
+    private static volatile long serverTimeOffset = 0L;
+
     public SignInterceptor() {
     }
 
     @Deprecated
     public SignInterceptor(String tag) {
+    }
+
+    /**
+     * Tells the interceptor the current server time, in milliseconds since the epoch. Requests
+     * signed from now on, by any client, carry a timestamp that follows the server clock. Call it
+     * again if the device clock is changed afterwards.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the time given to syncServerTime, so that requests are stamped with the device clock.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * Current time for signing: the device clock, corrected by the known server offset.
+     */
+    private static long currentSignTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -116,7 +143,7 @@
         }
         // The same timestamp is both signed and sent as X-TIMESTAMP, so the receiver can rebuild
         // the signed data.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(currentSignTime());
         String signStr = "";
         String tag = null;
         SignUtil signUtil = SignUtil.getInstance();
